On tablets and on phones in landscape, the block of sign-in buttons and links stretches across the whole window, so its controls become very wide and the screen looks unfinished. Keep that block at a comfortable, phone-like width and centre it when there is room to spare. Portrait phones and the carousel should look as they do today. A tablet-width preview should make the layout easy to check.

The inner Column that holds the sign-in controls takes its width from fillMaxWidth() followed by 20 dp of horizontal padding. Nothing limits that width, so it grows with the window. Any child that fills its parent, as the sign-in buttons probably do, grows with it. This suits a portrait phone, but on a tablet it leaves a short label in the middle of a very long bar.

I put widthIn(max = 480.dp) ahead of fillMaxWidth() on that Column. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth() then fills whatever maximum it receives. If the two were swapped, fillMaxWidth() would already have fixed the width to the full window, and the later cap would not shrink the Column itself. The horizontal padding stays last, so the 480 dp includes it. A capped Column also needs a position. Its existing horizontalAlignment only centres its own children, so I add align(Alignment.CenterHorizontally) to centre the Column within the enclosing one. Changing the alignment of the enclosing Column instead would touch every sibling for the sake of one block, and capping each button separately would repeat the same limit while leaving out the text links.

Take an available width of 840 dp. At present the Column is 840 dp wide and its children get 800 dp after padding. With the cap, the Column is 480 dp wide, its children get 440 dp, and 180 dp stays free on each side. At 360 dp the Column is 360 dp wide with 320 dp for its children both before and after, because the cap is above the available width. At exactly 480 dp the two layouts also agree, so the change only shows above that width. A phone in landscape is usually wider than 480 dp and therefore gets the centred block too, which is intended.

The cap is a fixed dp value rather than a fraction of the window, because a fraction would also narrow the block on small phones, where every dp is useful. It also needs no check for device type, so split-screen and resized windows follow the same rule. The height and the vertical arrangement of the Column are not affected.

The existing dark preview sets no width, so it would probably not reveal this behaviour. I add a third preview with widthDp = 840 that uses the same SignInState.as40Books() state and the light theme. The file header counts two previews, so it has to mention the new one. If a UI test is added, it should pin the width of the block at 360 dp, at 480 dp and at one larger width, and at the larger width it should also check that the left and right margins are equal.

@@ -3,7 +3,8 @@
  * sends each button press to it as a SignInAction. It also shows a toast for each SignInError
  * event. The internal SignIn overload draws the screen from a SignInState and plain callbacks. It
  * layers the scrollable Content under a full-screen Loading driven by state.signIn.isLoading. Two
- * previews render that stateless overload in the light and the dark theme.
+ * previews render that stateless overload in the light and the dark theme, and a third one renders
+ * it at tablet width.
  */
 package it.jalbedex.app.signin.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -187,8 +189,13 @@
     Spacer(
       modifier = Modifier.height(20.dp)
     )
+    // On tablets and in landscape the block stops growing at 480dp, padding included, and is
+    // centred in the space that is left. widthIn must come before fillMaxWidth, which fills up to
+    // the maximum width it is given.
     Column(
       modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = 480.dp)
         .fillMaxWidth()
         .padding(horizontal = 20.dp),
       verticalArrangement = Arrangement.Top,
@@ -283,3 +290,14 @@
     )
   }
 }
+
+@Composable
+@Preview(name = "Sign in tablet preview", showBackground = true, widthDp = 840)
+private fun SignInTabletPreview() {
+  // Wider than the 480dp limit in Content, so the buttons and links show up as a centred block.
+  JalbeDexTheme(false) {
+    SignIn(
+      state = SignInState.as40Books()
+    )
+  }
+}
